A tracked print task records how far the print had got and when that was seen, but nothing turns those facts into the thing people want to know: how long the print still needs. Given a newer and an older snapshot of the same task, the newer one should be able to say roughly how many milliseconds are left from its own observation time. Where the two do not support a sensible figure, for instance because progress is unknown, the status differs or too little has advanced, there should be no figure rather than a misleading one. Existing behaviour must not change.

TrackedPrintTask carries progressPercent and observedAtMillis side by side, and the constructor simply stores both. One snapshot says where the print stood at one moment. It cannot say how fast the print is moving, because speed needs two points, and the class offers nothing that relates one snapshot to another in that way. The monitor service reads the progress for its notification, so a remaining time is a natural next thing to want, and today every caller would have to work it out alone.

I want the calculation on the record itself, because everything it needs is already in two instances: the task identity, the state, the percentage and the time. The newer snapshot takes the older one as an argument, and the answer counts from the newer snapshot's observedAtMillis. I don't read the system clock. That keeps the record a plain value and makes the result depend only on its inputs. A caller that wants a countdown can subtract the time that has passed since the observation.

The other route would be an extra field for the estimate, filled in at construction. I reject it because PrintStateUpdateJob builds these records through the seven-argument constructor and writes them out as JSON. A derived value would have to pass through all of that, and it would probably raise questions about equality too. A method leaves the constructor and the fields as they are.

The pace is linear: elapsed time multiplied by the percent left, divided by the percent gained. Take an older snapshot at 40 percent and time 1,000,000, and a newer one at 50 percent and time 1,600,000. Today a caller holding both gets two percentages and two timestamps and nothing more. With estimateRemainingMillis the elapsed time is 600,000, the gain is 10 and 50 is left, so the answer is 3,000,000 milliseconds, or fifty minutes. I multiply before dividing, since whole-number division first would lose part of the pace.

The percentage is an Integer, which makes small gains treacherous. Going from 49 to 50 within 5,000 milliseconds may only mean that the older reading was taken just before the counter ticked over, yet the plain formula would promise 250,000 milliseconds. I therefore ask for a gain of at least five points, which makes that pair yield nothing. Five is a judgement: it limits the rounding error without making callers wait very long, and it sits in a named constant so it is easy to revisit.

Several other pairs have no honest answer. Different task ids describe different prints. Different states mean something such as a pause came between, so the elapsed time is not all printing time. Either percentage can be null. The constructor does not check the range, so an older value below 0 or a newer one above 100 is refused as well. Equal or reversed timestamps give no usable pace, and falling progress fails the gain check. In all these cases the method returns null, which matches how progressPercent already expresses an unknown. A null older snapshot is a caller's mistake instead, so it goes through checkNotNullParameter like the constructor's required arguments.

One weakness remains: a print that pauses and resumes between two snapshots with the same state looks merely slow, so the estimate comes out too long. The two records hold no trace of that, and a caller can reduce the effect by comparing snapshots that lie closer together. Two snapshots taken during the same pause show no gain and so produce no figure, without any special case for that status. The field comments should also say what the percentage range is and how the observation time is used, because the calculation now leans on both.

A test should pin the fifty-minute example, a gain of four points giving null and a gain of five giving a figure. It should also cover a newer snapshot at 100 percent giving 0, and null results for mismatched ids, mismatched states, missing progress, out-of-range progress and swapped arguments.

@@ -2,20 +2,30 @@
  * Immutable record of one print task seen at one moment: task and printer identity, file, status,
  * optional progress and observation time. Only taskId and state are checked for non-null at
  * construction; printerId, printerName, filename and progressPercent may be null. equals, hashCode
- * and toString use all seven fields.
+ * and toString use all seven fields. Two records of the same task can be combined into an estimate
+ * of the print time still left.
  */
 package app.core;
 
 public final class TrackedPrintTask {
+    // progressPercent of a print that is done.
+    private static final int COMPLETE_PERCENT = 100;
+    // progressPercent is a whole number, so a gain of a point or two says little about the pace.
+    private static final int MIN_GAIN_PERCENT = 5;
+
     public final String taskId;
     public final String printerId;
     public final String printerName;
     public final String filename;
     public final PrintStatus state;
     /**
+     * Expected to lie between 0 and 100, though the constructor does not check the range.
      * May be null, and hashCode counts a null as 0.
      */
     public final Integer progressPercent;
+    /**
+     * When this snapshot was taken; estimateRemainingMillis counts from this moment.
+     */
     public final long observedAtMillis;
 
     public TrackedPrintTask(String taskId, String printerId, String printerName, String filename, PrintStatus state, Integer progressPercent, long observedAtMillis) {
@@ -28,6 +38,34 @@
         this.state = state;
         this.progressPercent = progressPercent;
         this.observedAtMillis = observedAtMillis;
+    }
+
+    /**
+     * Estimates the milliseconds this print still needs, counted from observedAtMillis, assuming
+     * it keeps the pace seen since an earlier snapshot of the same task. Returns null when the two
+     * snapshots do not support an estimate.
+     */
+    public final Long estimateRemainingMillis(TrackedPrintTask earlier) {
+        ProfileInstallerUtils.checkNotNullParameter(earlier, "earlier");
+        // A change of state, such as a pause, breaks the pace between the snapshots.
+        if (!this.taskId.equals(earlier.taskId) || this.state != earlier.state) {
+            return null;
+        }
+        Integer ownProgress = this.progressPercent;
+        Integer earlierProgress = earlier.progressPercent;
+        if (ownProgress == null || earlierProgress == null) {
+            return null;
+        }
+        if (earlierProgress < 0 || ownProgress > COMPLETE_PERCENT) {
+            return null;
+        }
+        int gainedPercent = ownProgress - earlierProgress;
+        long elapsedMillis = this.observedAtMillis - earlier.observedAtMillis;
+        if (gainedPercent < MIN_GAIN_PERCENT || elapsedMillis <= 0) {
+            return null;
+        }
+        // Multiplies first, because dividing first would round the pace down.
+        return elapsedMillis * (COMPLETE_PERCENT - ownProgress) / gainedPercent;
     }
 
     @Override
